A click on the floating control only works if the service connection is already up. When the click comes just after the screen resumes, the controller crashes instead of taking a screenshot. If the connection is lost, clicks still go to the old service object, and pausing then skips its cleanup, so the broadcast stays registered.

A click made while the service is not connected should give one screenshot as soon as it is, however many clicks came in meanwhile. Pausing should discard a waiting click and always undo what resuming set up.

The controller treats a floating click as something it can answer on the spot. In onReceive the only condition is that mFeedbackDataReceiver is not null; after that it calls takeScreenShot on mService directly. But mService is filled by onServiceConnected, which the platform delivers some time after the bind has been requested. The data receiver is in place from onResume on, so there is a window in which the condition passes and mService is still null.

Take a first onResume with a real receiver and a click that is delivered before onServiceConnected. Under the present lines mFeedbackDataReceiver is non-null, mService is null, and the call throws a NullPointerException on the main thread. Under the new lines the same click sets mScreenshotPending to true and returns. When onServiceConnected runs, it stores the service, sees the flag and takes the screenshot. The user gets what they asked for, slightly later.

The second weakness is that mBound carries two meanings. The comment in onPause says onResume sets it as soon as it has asked for the bind, so there it means that there is something to undo. onServiceDisconnected, however, sets it to false as if it meant that the service is connected right now. Those are different facts: on Android a lost connection does not end the binding, which stays active until unbindService is called, and onServiceConnected can be called again later.

Follow the values: onResume leaves mBound true, then onServiceDisconnected makes it false, then onPause finds false and skips everything. The connection is not unbound, mFeedbackDataReceiver keeps holding the host, and mBroadcastReceiver stays registered. The next onResume registers it again, so one click can then probably be answered twice. With the new lines mBound is still true at that onPause and the whole cleanup runs. Since the binder is a LocalBinder cast in-process, a disconnect is probably rare, but the state should be right when it happens.

So I split the two facts. mBound means only that a bind was requested and not yet undone, and only onPause clears it. Whether the service is usable is read from mService, which becomes null in onServiceDisconnected and in onPause. Today neither place clears it, so after a pause and a new resume an early click is sent to the instance from the previous binding, which may already be destroyed. With the reference cleared, that click waits for the new connection like any other.

The smallest alternative is to add a check on mService to the condition in onReceive. That removes the crash but swallows the click silently, and the user taps a control that does nothing. Registering the broadcast only after the connection is up has the same flaw, because nobody listens in the meantime. Remembering the click is what keeps the promise in the class comment that a click produces a screenshot. A single boolean is enough: several impatient taps during the wait ask for the same picture of the same screen, so they collapse into one.

I put the decision into one private method, handleFloatingClick, used by both onReceive and onServiceConnected. It ignores the click without a data receiver, defers it without a service, and otherwise clears the flag and captures. The flag is cleared before takeScreenShot, so if that call throws, the same click is not replayed at a later reconnect. For a deferred click the view and device information are fetched when the capture happens, not at the moment of the tap. I prefer that to holding a view in a field while waiting, and the comment about the timing has to say so.

A waiting click must not outlive the screen it was meant for. onPause therefore resets mScreenshotPending along with the data receiver; otherwise a tap on one screen could produce a capture of the next one resumed. Passing null to onResume, which existing test code does before calling onPause, keeps working: with no data receiver a click is neither answered nor remembered. That code also looks up the mConnection field by name, so the field keeps its name and type. If the service never connects, the click simply waits until onPause drops it.

Tests should pin down four sequences. A click before the connection gives no capture and no exception, then exactly one capture on connecting, and two early clicks also give one. A click with the service connected captures immediately, as now. An early click followed by onPause, onResume and a connection gives none. Finally, a disconnect followed by onPause must still unbind and unregister. It also remains to be checked that nothing else in the package reads mService after a pause, since it is now null there.

@@ -1,9 +1,10 @@
 /*
  * Links a host screen to ServiceFloating so that a click on the floating control produces a
  * screenshot. onResume stores the data receiver, binds the service and registers
- * mBroadcastReceiver for the floating-click action. Each matching local broadcast asks the bound
- * service to capture the receiver's view together with its device info. onPause undoes all three
- * steps, so calls must alternate: onResume, then onPause.
+ * mBroadcastReceiver for the floating-click action. Each matching local broadcast asks the connected
+ * service to capture the receiver's view together with its device info. A click that arrives while
+ * the service is not connected is kept and answered once the connection is there. onPause drops such
+ * a click and undoes all three steps, so calls must alternate: onResume, then onPause.
  */
 package net.brasaro.feedback;
 
@@ -22,10 +23,19 @@
     Context mContext;
     FeedbackDataReceiver mFeedbackDataReceiver;
     /**
-     * Filled by onServiceConnected and null until the bind completes.
+     * Filled by onServiceConnected and null whenever the service is not connected.
      */
     ServiceFloating mService;
+    /**
+     * True from the bind request in onResume until onPause undoes it. It says nothing about whether
+     * the service is connected at the moment; mService tells that.
+     */
     boolean mBound;
+    /**
+     * True while a floating click waits for the service to connect. Several clicks in that time
+     * count as one.
+     */
+    private boolean mScreenshotPending;
 
     private ServiceConnection mConnection=new ServiceConnection() {
         @Override
@@ -34,12 +44,16 @@
             // binder type throws ClassCastException.
             ServiceFloating.LocalBinder binder=(ServiceFloating.LocalBinder)iBinder;
             mService=binder.getService();
-            mBound=true;
+            if(mScreenshotPending){
+                handleFloatingClick();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mBound=false;
+            // The binding itself survives a lost connection, so mBound stays set and onPause still
+            // cleans up. Clicks wait until onServiceConnected is called again.
+            mService=null;
         }
     };
 
@@ -62,12 +76,15 @@
     @Override
     public void onPause() {
         // Unbinding, clearing the receiver and unregistering the broadcast all depend on mBound,
-        // which onResume sets as soon as it has asked for the bind.
+        // which onResume sets as soon as it has asked for the bind and only this method clears.
         if(mBound){
             mContext.unbindService(mConnection);
-            // Clearing the reference stops the controller from holding the host, and onReceive
-            // skips its work while the reference is null.
+            mService=null;
+            // Clearing the reference stops the controller from holding the host, and
+            // handleFloatingClick skips its work while the reference is null.
             mFeedbackDataReceiver=null;
+            // A waiting click belongs to the screen that is going away, not to the next one.
+            mScreenshotPending=false;
             mBound=false;
 
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
@@ -78,11 +95,25 @@
     private final BroadcastReceiver mBroadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((mFeedbackDataReceiver != null)) {
-                // The view and device info are fetched when the click arrives, so they reflect the
-                // screen at that moment.
-                mService.takeScreenShot(mFeedbackDataReceiver.getViewForScreenshot(),mFeedbackDataReceiver.getFeedbackInformation());
-            }
+            handleFloatingClick();
         }
     };
+
+    /**
+     * Takes the screenshot for a floating click, or keeps the click for onServiceConnected while
+     * the service is not connected. Without a data receiver the click is ignored.
+     */
+    private void handleFloatingClick() {
+        if(mFeedbackDataReceiver==null){
+            return;
+        }
+        if(mService==null){
+            mScreenshotPending=true;
+            return;
+        }
+        mScreenshotPending=false;
+        // The view and device info are fetched right before the capture, so for a click that had to
+        // wait they reflect the screen at the time the service connects.
+        mService.takeScreenShot(mFeedbackDataReceiver.getViewForScreenshot(),mFeedbackDataReceiver.getFeedbackInformation());
+    }
 }
